The increase notification type declares its three child elements (increase, paymentDetails and party) by repeating the same two-statement pattern each time: build an element bound to the contract notification data model, register it, then attach an English documentation annotation built from a long nested constructor expression. The type's own annotation uses that same expression. The repetition makes the declarations hard to compare and easy to get subtly wrong when one is edited. I want each element declaration to read as a single statement of name, bounds, type and description. The resulting descriptor, including element order, bounds and annotations, must stay exactly the same.

Today `init` describes the ContractIncreased type in three sequential element declarations. Each one is an `addElementDecl(element = new Element(name, min, max, type, Fpmlcontractnotification49DataModel.getInstance()))` followed by `element.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation(text,null,"en")}, null))`. The type itself gets its description through the same nested `Annotation`/`Documentation` expression. So the language code "en", the null second argument and the array wrapping appear four times. The shared `element` local exists only to carry the new element from the first statement to the second.

The weakness is readability and consistency rather than behaviour. The facts that matter in each declaration are its name, its minimum and maximum, the class it is typed by and a one-line description. They sit inside a lot of repeated scaffolding. Someone changing one annotation, for example its language, has to find and change every copy. The bounds, which are the real difference between increase (1, 1), paymentDetails (0, -1) and party (1, -1), are hard to pick out.

I will add two small private helpers next to the existing static `classForName`. The first is a static one that turns a description string into the English `Annotation`, and the type's own `setAnnotation` call will use it too. The second is an instance method that takes the name, bounds, type class and description. It builds the `Element` against the data model, passes it to `addElementDecl`, and then sets its annotation, in that order, just as the current code does. Each declaration in `init` then shrinks to one call. The `element` local is no longer needed, so it goes. `Attribute attribute = null` stays as it is.

I considered a table-driven approach, with arrays of names, bounds and class names looped over in `init`. The code does not call for it. Each type class is resolved through its own cached static field (`changeContractSizeClassType`, `paymentDetailsClassType`, `partyClassType`). A loop would have to drop those caches or route around them, and other code in the package probably follows the same field-per-type convention. Keeping the `x==null?x=classForName(...):x` expressions at the call site leaves that caching exactly as it is, including when each field gets filled.

Evaluation order is the main thing to keep intact. In the current code the type class argument is resolved before `Fpmlcontractnotification49DataModel.getInstance()` is called, because Java evaluates constructor arguments left to right. With the helper, the class argument is evaluated at the call site before the helper runs, and the helper then fetches the model. The order is the same. Registration still happens before the annotation is attached. The three declarations keep their sequence, and `setBaseType` and `setExtension(true)` still come after them, so the content model order is unchanged.

Two examples. For increase, the present lines register an element named "increase" with bounds 1 and 1, typed by `ChangeContractSizeClass`, annotated "Increase Details." in "en". The new single call `declareElement("increase", 1, 1, ..., "Increase Details.")` produces the same element with the same bounds and annotation. For party, the present code yields bounds 1 and -1 with "Identification of the Parties to this Contract.", and the new call passes exactly those values through. Nothing a caller reads from `getInstance()` differs: `ContractIncreased` still asks for the null defining element declaration, and the message and notification base classes still register the same instance as a derived type.

The helpers are private, so nothing outside the class can depend on them. The `Element` constructor is called with the same five arguments as before, and the raw `Class` parameter matches the file's style. No imports change, because `Annotation` and `Element` are already imported and `Documentation` stays fully qualified as it is today.

A test should build the descriptor through `getInstance()` and pin down the three element declarations in order, with their names, min/max bounds, resolved types and documentation text and language. It should also check the type-level annotation text, so any slip in moving to the helpers shows up as a difference in the descriptor.

@@ -55,35 +55,46 @@
 	protected void init() {
 		setName("ContractIncreased");
 		setModel(Fpmlcontractnotification49DataModel.getInstance());
-		setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation("Notification that a Contract has been Increased.",null,"en")}, null));
+		setAnnotation(englishAnnotation("Notification that a Contract has been Increased."));
 		
 		// New objects of this type are ContractIncreased instances.
 		setValidObjectClass(contractIncreasedType==null?contractIncreasedType=classForName("org.selvetra.x2010.fpml49.ContractIncreased"):contractIncreasedType);
 		setContentModel(ContentModelEnum.SEQUENCE);
 		
-		Element element = null;
 		Attribute attribute = null;
 		
 		// Unlike the cancelled variant, there is no contractReference here, and increase is
 		// required rather than optional.
-		addElementDecl(element =  new Element("increase", 1, 1, 
+		declareElement("increase", 1, 1, 
             changeContractSizeClassType==null?changeContractSizeClassType=classForName("org.selvetra.x2010.fpml49.ChangeContractSizeClass"):changeContractSizeClassType
-            , Fpmlcontractnotification49DataModel.getInstance()));
-		element.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation("Increase Details.",null,"en")}, null));
-
-		addElementDecl(element =  new Element("paymentDetails", 0, -1, 
+            , "Increase Details.");
+		declareElement("paymentDetails", 0, -1, 
             paymentDetailsClassType==null?paymentDetailsClassType=classForName("org.selvetra.x2010.fpml49.PaymentDetailsClass"):paymentDetailsClassType
-            , Fpmlcontractnotification49DataModel.getInstance()));
-		element.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation("Details of the payments, like amount breakdowns, settlement information.",null,"en")}, null));
-
-		addElementDecl(element =  new Element("party", 1, -1, 
+            , "Details of the payments, like amount breakdowns, settlement information.");
+		declareElement("party", 1, -1, 
             partyClassType==null?partyClassType=classForName("org.selvetra.x2010.fpml49.PartyClass"):partyClassType
-            , Fpmlcontractnotification49DataModel.getInstance()));
-		element.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation("Identification of the Parties to this Contract.",null,"en")}, null));
+            , "Identification of the Parties to this Contract.");
 
 		// Set after the own declarations; the type extends the notification message base type.
 		setBaseType((ComplexDataType) NotificationMessageClass.getInstance());
 		setExtension(true);
+	}
+
+	/**
+	 * Declares one child element bound to the contract notification data model, registers it
+	 * and then attaches its English documentation.
+	 */
+	private void declareElement(String name, int minOccurs, int maxOccurs, Class type, String documentation) {
+		Element element = new Element(name, minOccurs, maxOccurs, type, Fpmlcontractnotification49DataModel.getInstance());
+		addElementDecl(element);
+		element.setAnnotation(englishAnnotation(documentation));
+	}
+
+	/**
+	 * Wraps a single English documentation text in an annotation.
+	 */
+	private static Annotation englishAnnotation(String text) {
+		return new Annotation(new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation(text,null,"en")}, null);
 	}
 
 	private Object readResolve() {
